A page of contracts gives back nothing but raw text. A screen that wants the total deposit must parse every amount itself, must know that an invalid mark of "1" takes a contract out of the count, and must work out alone whether further pages remain.

The page should answer these questions directly: which contracts still stand, what their deposits add up to, and whether more pages follow a given one. Amounts with thousands separators should count, and deposits that cannot be read must be reported, not silently lost. Everything available today must keep returning the same text.

Every row value here is a string, and the getters around the deposit and the invalid mark return it untouched. The opening comment says so outright: callers convert the values or show them as they are. That is fine for filling a text view. It is a poor fit for a deposit total over the page as a whole, because that needs a conversion that no code here offers.

The cost already shows in how the bean is used. The contract list compares the invalid mark with "1" itself, and decides whether to go on paging by comparing the total page count with its current page and with 0. Those are facts about the reply, so a second screen that wants a deposit total would have to repeat them and add number parsing on top.

I want the readings to live next to the data, split by what they concern. A row can say whether it is invalid and what its deposit amounts to. The page can give its standing rows, sum their deposits, and say whether another page follows. The page methods then rest on the row methods, and the meaning of "1" is written down once in this class.

One alternative is to change the field types and let Gson parse the deposit as a number and the mark as a boolean. I reject that for two reasons. The existing getters for both return String, the deposit is passed straight to a text view and the mark is compared with a string, so their type has to stay. Gson would also fail the whole reply over one amount it could not parse, whereas today such a row simply displays its text. Deriving the values on request leaves parsing and display alone.

For the amount I choose BigDecimal over double, since these are money values and a sum of doubles can drift in the last digits. The BigDecimal constructor does not accept "5,000.00", and text meant for display may well be written like that. Simply deleting commas is too loose, though: "1,5" would become 15. So a pattern comes first, accepting either a plain run of digits or groups of exactly three after a comma, with an optional minus sign and decimal part. Commas are removed only once the text has that shape.

Text that does not fit gives null, not zero. Zero is a real deposit, and passing an empty or odd value off as zero would hide the difference. The pattern also turns away exponent notation such as "1e5", which the constructor alone would take; I doubt a deposit is ever sent that way, and treating it as unread is the cautious answer. Checking the shape first means no exception has to be caught either.

A null amount raises the question of what the sum should do. Leaving it out is the only sensible arithmetic, but a total that quietly skips rows misleads whoever reads it. So the page also counts the standing rows whose deposit could not be read. A screen can show the total plainly when that count is 0 and qualify it otherwise.

Take four rows with deposits "5,000.00", "3000", an empty string and "8000", where only the last carries the mark "1". Today the page yields four strings and four marks, and passing the first string to BigDecimal would throw a NumberFormatException. With the new readings the standing rows are the first three, the total is 8000.00, and the unread count is 1. The fourth deposit affects neither figure, because an invalid contract is out of the question before its amount is looked at.

The invalid mark is compared with the constant on the left, so a row without the key reads as not invalid. That matches the existing rule, where only "1" means invalid and any other value means the contract stands. I leave the approval status alone. Its codes are also compared in the contract list, but what "1" and "2" stand for is not stated there, and naming them here would be a guess.

For paging, the question is whether the given page comes before the last one, so a plain less-than does the job. With a total of 3, page 2 has a successor and page 3 does not. With a total of 0, page 1 has none, which covers the separate zero check the list makes today. The two rules part only when the current page is beyond the total: the inequality in the list would say to continue, while less-than says stop, which I think is the right answer. The list keeps its own check until someone moves it over.

The reply may lack its rows altogether, in which case Gson leaves the field null. The standing rows are then an empty list, so the total is zero and the unread count is 0, with a single place dealing with absence. That list is a new one, so a caller can change it without touching the page. The raw getter still returns the same object as before, null included. The new constants are static, which Gson skips by default, so the mapping to the reply does not change. Two comments need mending: the opening one about callers doing the conversion, and the one on the mark that says it is never parsed into a flag.

A test should build pages from JSON, since there are no setters. It should pin the four-row example, a reply without rows, the text "1,5" giving null, a negative amount, and surrounding spaces being ignored. Totals are best checked with compareTo, because BigDecimal's equals treats 8000 and 8000.00 as different. It should also check that the raw deposit getter still returns "5,000.00" with its comma, and cover paging at totals of 0 and 3.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of contract rows and total_pages, as parsed by Gson. Every row field is a string,
- * so dates, deposits and status codes arrive as text, and callers convert them or show them as
- * they are.
+ * so dates, deposits and status codes arrive as text. Deposits and the invalid mark can also be
+ * read here as an amount and a flag; callers convert the rest or show it as it is.
  */
 package com.norvetec.zhf_obj.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AloneContractBean {
     @SerializedName("total_pages")
@@ -27,10 +29,68 @@
     }
 
     /**
+     * True when the server has at least one page after the given one, counting pages from 1.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < totalPages;
+    }
+
+    /**
+     * The rows of this page that are not marked invalid, in server order. Always a new list, and
+     * empty when the reply has no items key.
+     */
+    public ArrayList<ItemsBean> getValidItems() {
+        ArrayList<ItemsBean> validItems = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (!item.isInvalid()) {
+                    validItems.add(item);
+                }
+            }
+        }
+        return validItems;
+    }
+
+    /**
+     * Sum of the deposits of the valid rows on this page. Rows whose deposit cannot be read are
+     * left out, and countUnreadDeposits() tells how many those are.
+     */
+    public BigDecimal getDepositTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemsBean item : getValidItems()) {
+            BigDecimal amount = item.getDepositAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of valid rows on this page whose deposit is missing or is not a number.
+     */
+    public int countUnreadDeposits() {
+        int count = 0;
+        for (ItemsBean item : getValidItems()) {
+            if (item.getDepositAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * No setters, so a row holds exactly what the server sent, and any missing key leaves its
      * field null.
      */
     public static class ItemsBean {
+        private static final String INVALID_MARK = "1";
+        /**
+         * Plain digits, or groups of three split by commas, with an optional sign and decimals.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
         @SerializedName("agr_id")
         private String agrId;
         @SerializedName("agr_num")
@@ -60,7 +120,7 @@
         @SerializedName("approval_status_string")
         private String approvalStatusString;
         /**
-         * Kept as the string the server sent and never parsed into a flag here.
+         * Kept as the string the server sent; isInvalid() reads it as a flag.
          */
         @SerializedName("agr_invalid")
         private String agrInvalid;
@@ -93,6 +153,20 @@
             return aeDeposit;
         }
 
+        /**
+         * The deposit as a number, or null when it is missing or not written as an amount.
+         */
+        public BigDecimal getDepositAmount() {
+            if (aeDeposit == null) {
+                return null;
+            }
+            String text = aeDeposit.trim();
+            if (!AMOUNT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
         public String getOldAgreementNum() {
             return oldAgreementNum;
         }
@@ -116,5 +190,12 @@
         public String getAgrInvalid() {
             return agrInvalid;
         }
+
+        /**
+         * True only for the mark "1"; a missing or different mark means the contract stands.
+         */
+        public boolean isInvalid() {
+            return INVALID_MARK.equals(agrInvalid);
+        }
     }
 }
